The video list ignores the list's own colours when it draws a session. A selected row gets a hard-coded blue background while its text keeps the default label colour, so it can be hard to read. Unselected rows take a label's background instead of the list's, so they may not match the list. Nothing shows which row has keyboard focus, and rows of a disabled list look active. Rows should follow the list's and look and feel's selection, focus and enabled conventions, as ordinary Swing lists do, so the list stays readable under any theme.

The renderer reuses one opaque `JPanel` holding three labels for every cell. Each call sets the panel's background and then fills in the title, info and icon from the `ItemInfo`. For a selected cell the background is `Color.BLUE`. For an unselected cell it is `icon.getBackground()`, the background of a `JLabel` that is never set anywhere. It therefore stays at whatever the look and feel gives labels by default. In common look and feels that is probably the panel grey and not the list's white.

Three colour problems follow from this. The selected colour is fixed and ignores `list.getSelectionBackground()`. The text colour is never touched, so a selected row shows default dark label text on saturated blue, which can be hard to read. An unselected row borrows a label colour and not `list.getBackground()`, so rows can differ from the empty area of the list below them. The code also ignores `cellHasFocus` entirely, so keyboard users get no focus indicator. It ignores `list.isEnabled()` as well, so a disabled list still draws its text as active.

The cause is that the class extends `DefaultListCellRenderer` but returns its own panel. It never runs any of the colour, border and enabled handling that the superclass does for itself. The fix is to do that handling on the panel and labels. I won't switch to returning `super.getListCellRendererComponent`, because this cell is a two-line panel with an icon, not a single label.

The colour block will choose a background and a foreground from the list. When selected these are `getSelectionBackground()` and `getSelectionForeground()`, and otherwise `getBackground()` and `getForeground()`. The background goes on the panel and the foreground on both `title` and `info`. The foreground has to be set on every call, in both branches, for the same reason the background already is. The panel and labels are shared, so a colour left over from a selected row would otherwise carry into the next unselected one. The existing comment about the shared opaque panel now says the unselected cell takes the list's colours, and the comment over the fields mentions colours and the border as well.

For focus I'll follow the keys the Swing default renderer uses. When the cell has focus and is selected, I try `List.focusSelectedCellHighlightBorder` first. Otherwise, or if that key has no value, I fall back to `List.focusCellHighlightBorder`. When the cell has no focus, or the look and feel gives neither border, the panel gets an empty one-pixel border. That is the same inset the default renderer keeps for cells without focus, so with the usual one-pixel line highlight the text does not jump when focus moves. A small private helper picks the border, so the rendering method only reads the colour logic and a single `setBorder` call. The panel also gets the empty border in the constructor, so it has a sensible border before the first render. This needs `BorderFactory`, `UIManager` and `javax.swing.border.Border`, all from the standard library.

For the enabled state I'll call `setEnabled(list.isEnabled())` on the icon and both text labels. `JLabel` then paints disabled text and a disabled icon by itself. I'm not putting it on the panel, because a disabled panel paints the same and the labels are what matter.

Take an example. A list whose look and feel gives a light blue selection background and black selection text renders a selected, focused session titled "01-02-2024 10:00:00". Today that row is pure blue (0,0,255), with the title and "Size: 2,500" in the label default colour and no border. With the change it takes the list's light blue and black text, with the focus highlight border around it. An unselected row in a list whose background is white now paints white with the list's foreground. Before, it would paint in the label default, probably grey.

Some edge cases. `Color` is still imported and now types the two local variables, so no import goes away. `UIManager.getBorder` can return null for either key, which the helper handles by falling back. The `ClassCastException` for a value that is not an `ItemInfo` stays as it is, and the comment describing it stays true. The model and its refresh are untouched, so the entries, their text and their order do not change. Constructing `VideoList` with no arguments still works as before. The visible change for callers is that selection colours now come from the list. Code that relied on the fixed blue would see the list's selection colour instead, and that is what the task wants.

A test can skip the file system entirely. It can take the list's cell renderer, build an `ItemInfo` by hand and call `getListCellRendererComponent` directly. For a selected cell it should check that the returned panel's background equals `list.getSelectionBackground()`. For an unselected cell after `list.setBackground(Color.WHITE)`, it should get white. Rendering a selected cell and then an unselected one should show the second with the list's foreground, which proves nothing leaks between calls. With `cellHasFocus` true the border should be the look and feel's highlight border when one is defined. With it false, the border's insets should be one pixel on each side. Disabling the list should leave the title label disabled on the next render.

@@ -14,12 +14,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.soltetec.torquedesktop.objects.ItemInfo;
 import org.soltetec.torquedesktop.settings.Settings;
@@ -49,13 +52,19 @@
 	public class MyListCellRenderer extends DefaultListCellRenderer {
 
 		/**
-		 * One panel is reused for every cell, so each call must reset all of its labels and its
-		 * background.
+		 * One panel is reused for every cell, so each call must reset all of its labels, their
+		 * colours and enabled state, its background and its border.
 		 */
 		private JPanel layout = new JPanel(new BorderLayout());
 		private JLabel icon = new JLabel();
 		private JLabel title = new JLabel();
 		private JLabel info = new JLabel();
+
+		/**
+		 * Border for cells without focus, the same one pixel inset the default renderer keeps so
+		 * the text does not shift when focus moves.
+		 */
+		private Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 		public MyListCellRenderer() {
 
@@ -71,20 +80,33 @@
 			icon.setOpaque(false);
 			title.setOpaque(false);
 			info.setOpaque(false);
+			layout.setBorder(noFocusBorder);
 
 		}
 
 		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
+			Color background;
+			Color foreground;
 			if (isSelected) {
-				layout.setBackground(Color.BLUE);
+				background = list.getSelectionBackground();
+				foreground = list.getSelectionForeground();
 			} else {
-				// Unselected cells take the label's background colour, since the shared opaque
-				// panel would otherwise keep the blue of a previously selected cell.
-				layout.setBackground(icon.getBackground());
+				// Unselected cells take the list's own colours, since the shared opaque panel and
+				// labels would otherwise keep the colours of a previously selected cell.
+				background = list.getBackground();
+				foreground = list.getForeground();
+			}
+			layout.setBackground(background);
+			title.setForeground(foreground);
+			info.setForeground(foreground);
 
-			}
+			icon.setEnabled(list.isEnabled());
+			title.setEnabled(list.isEnabled());
+			info.setEnabled(list.isEnabled());
+
+			layout.setBorder(cellBorder(isSelected, cellHasFocus));
 
 			// Any value that is not an ItemInfo throws ClassCastException here.
 			ItemInfo ii = (ItemInfo) value;
@@ -93,6 +115,24 @@
 			icon.setIcon(ii.getIcon());
 
 			return layout;
+		}
+
+		/**
+		 * Gives the look and feel's focus border for a focused cell, preferring the variant meant
+		 * for selected cells, and the empty border otherwise or when the look and feel has none.
+		 */
+		private Border cellBorder(boolean isSelected, boolean cellHasFocus) {
+			if (!cellHasFocus) {
+				return noFocusBorder;
+			}
+			Border border = null;
+			if (isSelected) {
+				border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+			}
+			if (border == null) {
+				border = UIManager.getBorder("List.focusCellHighlightBorder");
+			}
+			return border != null ? border : noFocusBorder;
 		}
 
 	}
